The group-by test checks only the two 201002 groups, at result indexes 2 and 3. It never checks how many rows come back or what the two 201001 groups hold. A stray extra group, for example from the null-score row, or a wrong month order would go unnoticed. The test should pin down the full result: the row count and all four grouped rows.

testGetResult builds seven rows that fall into four month/team groups. It sets up grouping on month and team, five aggregates, and ordering by month ascending then team descending. It then asserts the printed form of result.get(2) and result.get(3) only. A comment says the 201001 groups are skipped because each holds a single row. Nothing checks result.size(). If the null-score row in 201002/team2 ended up as its own group, or if two groups merged, indexes 2 and 3 could still print as expected while the list had five rows or three. Month ascending is also never confirmed directly. Indexes 0 and 1 might hold anything, as long as the 201002 groups land at 2 and 3.

Single-row groups are not worthless to check. They are the simplest case for each aggregate: min, max and avg must all equal that one score. The sum must still print as a double. The count of a non-empty flag must be 1. They also confirm the team-descending order within the first month. So I want an assertEquals on the size, and full-string assertions for indexes 0 and 1 in the same style as the existing ones. I also want to rewrite the comment so it no longer claims that only the 201002 groups are examined.

I considered a separate comparator case instead, for example a descending column with a null on one side. I do not know how nulls sort once a column is reversed, so that would be guessing. The group-by rows, in contrast, follow directly from the input data and the format the existing expected strings already fix.

Working out the values: month ascending puts 201001 first, and team descending puts team2 before team1. Index 0 is 201001/team2, from a single row with score 81, person 6 and flag "Y". It should print SUM_PERSON:6.0, MONTH:201001, MAX_SCORE:81, AVG_SCORE:81.0, TEAM:team2, MIN_SCORE:81, COUNT_FLAG:1. Index 1 is 201001/team1, from score 77, person 4 and flag "Y". It gives SUM_PERSON:4.0, MAX_SCORE:77, AVG_SCORE:77.0, MIN_SCORE:77 and COUNT_FLAG:1. The 71 average for team1 already prints as 71.0, so a whole-number average of 81 prints as 81.0. Sums print as doubles per the existing comment, and min and max keep the integer form. The key order is copied from the existing expected strings, since every result row carries the same seven keys. The size is 4: four distinct month/team pairs, with the null-score row belonging to 201002/team2.

With the present lines, a result of five rows whose indexes 2 and 3 happen to match passes silently. With the new assertions, it fails at the size check. A result that swaps the two 201001 rows now fails on index 0 as well. The existing assertions for indexes 2 and 3 stay exactly as they are.

@@ -33,8 +33,9 @@
 	 * 201002/team2 has count_flag 0 and avg 49.5. Output is month ascending, then team descending.
 	 */
 	public void testGetResult() throws Exception {
-		// Seven rows form four month/team groups, and the 201001 groups have one row each. The
-		// assertions therefore look only at the two 201002 groups, at indexes 2 and 3.
+		// Seven rows form four month/team groups. The 201001 groups have one row each, so min, max
+		// and avg there all equal that row's score, while the two 201002 groups mix several rows.
+		// The assertions check the number of result rows and all four groups, at indexes 0 to 3.
 		List list = new LinkedList();
 
 		Map row = new HashMap();
@@ -113,6 +114,14 @@
 
 		List result = proc.getResult();
 		System.out.println(result);
+		// Four groups and no more: the null-score row joins 201002/team2 rather than forming its
+		// own group.
+		assertEquals(4, result.size());
+		// Month ascending puts 201001 first, and team descending puts team2 before team1.
+		assertEquals("{SUM_PERSON:6.0, MONTH:201001, MAX_SCORE:81, AVG_SCORE:81.0, TEAM:team2, MIN_SCORE:81, COUNT_FLAG:1}",
+				result.get(0).toString());
+		assertEquals("{SUM_PERSON:4.0, MONTH:201001, MAX_SCORE:77, AVG_SCORE:77.0, TEAM:team1, MIN_SCORE:77, COUNT_FLAG:1}",
+				result.get(1).toString());
 		// The expected strings fix the key case, the key order and the "KEY:value" form of each
 		// result row's toString. Any change to how result rows print breaks these checks. Sums
 		// print as doubles (9.0), while min and max keep the integer form.
